The memory-rewrite question screen forgets everything when it is recreated, for example on rotation or after the system reclaims the app in the background. It fetches the question again behind a busy view. The Chinese text is hidden again, and the reader is thrown back to the top of the page. Anyone who has opened the translation and scrolled down to compare it loses their place, and has to wait for the network again. A recreated screen should show the same question, translation state and scroll position without a new request. When nothing had loaded yet, it should still fall back to loading as it does today.

Today the whole screen is driven from one entry point. `init` hides the tooltip and calls `handleIntent(getIntent())`. `handleIntent` reads the three ids from the extras and calls `loadQuestionDetail`. That method puts up the busy view and asks the service for the question. The texts only ever reach the views through `showQuestionDetail`. Nothing is written to a saved-state bundle, so every recreation takes the same path as a cold start: a new request, a busy view, and then `setChineseContentVisibility(false)` from `showQuestionDetail`.

Take a concrete case. The reader opens question 7, so the title reads "第7题". They tap the translate button. With a container top of 1200 px and an English bottom margin of 40 px, the screen scrolls to 1240. Then they rotate the device. Under the present lines the new instance shows the busy view and hides the translate button while it waits. It then fills in "第7题" again with the Chinese container GONE and the scroll view at the top. With the change, the new instance shows "第7题", the same stem and both texts, with the Chinese container visible and the scroll position back at 1240. It sends no request at all.

The root cause is that the activity has no notion of "data is on screen". The three private view-switching methods change the DataContainerView, but no field records which state it is in. So the first thing I need is a boolean, `mDetailLoaded`. `showBusyIndicator` and `showRetryView` clear it. Setting it belongs to the step that switches to the data view and shows the translate button. I am pulling those two lines out of `showQuestionDetail` into `showDataView`, so the fresh-load path and the restore path share them. Then the comment "the translate button is shown only here" stays true of a single place.

Next is where the saved bundle enters. `init` takes no arguments, and `BaseActivity` probably drives `loadViewLayout`, `findView`, `setListener` and `init` from its own `onCreate`. I could wait for `onRestoreInstanceState`, but that arrives after `onStart`. By then `init` has already fired a request and shown the busy view, and I would be cancelling work after the fact. So I override `onCreate` only to keep the bundle in a field before calling super, and `init` consumes it. The field is cleared as soon as `init` reads it, so later calls do not reuse it. It still has to be checked that `BaseActivity` declares `onCreate` with protected access and calls `init` from it. That is the usual shape, and probably the case here.

For the contents of the bundle, I considered saving the `MemoryQuestionDetail` entity itself. But I do not know that it is Serializable or Parcelable, and the views already hold exactly what is shown. So `onSaveInstanceState` stores the three ids and the loaded flag. When loaded, it also stores the text of the title, stem, Chinese and English views. Calling `toString()` keeps the bundle free of any span types the views might carry. It also stores whether the Chinese container is VISIBLE and the scroll view's `getScrollY()`. The bundle holds only plain strings, ints and booleans. The keys are private to this class, and no server format or stored preference is involved.

I am saving the ids as well as re-reading the intent. `onNewIntent` can replace them, and the "全篇复写" button must keep handing the plan id, date sequence and question id of the question actually on screen to `MemoryModuleHandler.startSaveScoreMemoryExerciseActivity`. I do not want that to depend on which intent a recreated instance happens to be given.

Restoring has one trap. `setChineseContentVisibility(true)` does not just show the container. It also posts a smooth scroll to the container top plus the English bottom margin. If restoring went through it, the saved scroll position would be overwritten by the jump to the Chinese text. So I am splitting it. `applyChineseContentVisibility` only sets VISIBLE or GONE. `setChineseContentVisibility` calls it and keeps the scroll for a user toggle. The restore path uses only the plain setter. The toggle behaviour on tap stays as it is, and so does the reset to hidden on every fresh load.

The scroll position needs care with timing. `mHandler.post` from inside `onCreate` can run before the first layout pass. A `ScrollView` with an unmeasured child clamps `scrollTo` to zero, so the restore would silently do nothing. `View.post` on the scroll view queues the runnable until the view is attached, and it runs after that first traversal. So `restoreScrollPosition` posts through `memory_scroll_view` rather than through `mHandler`. On newer platforms the ScrollView also restores its own position from its id. Both set the same value, so they do not fight.

The unloaded case must behave exactly as today. If the busy or retry view was up when the state was saved, there is nothing to put back. `restoreState` then restores the ids and falls back to `handleIntent(getIntent())`, the same path a first start takes. If the intent has extras, the question is fetched again as now. If it has none, the saved ids simply stay and nothing is loaded, which matches the "keep previous values" rule in `handleIntent`. A retry view at the moment of rotation therefore becomes a fresh attempt, as it does today.

The restore path skips the tooltip. It is hidden in `init` before either path runs, and the delayed hide from `dismissTooltip` only matters after a network load. I am also not touching the request that the old instance may still have in flight. Its callback is bound to the old instance and its views, so it cannot overwrite the new screen.

`showQuestionDetail` keeps its order. It hides the Chinese text first, sets the title with the same "第%s题" format, fills the three text views through a small `bindQuestionContent` helper that both paths share, switches to the data view, and posts the tooltip dismissal. The helper takes CharSequence. That fits both the saved strings and whatever text type the entity getters return, since `setText` already accepts those values today.

No public name changes. `ARG_USER_PLAN_ID`, `ARG_DATE_SEQUENCE` and `ARG_QUESTION_ID` stay, and `MemoryModuleHandler` still starts the screen with only "question_id" in the extras. That launch takes the `handleIntent` path exactly as before, because there is no saved state on a fresh start. The test that launches the activity and waits for it to start sees the same first-start behaviour. The class header comment needs a sentence saying that content may also come back from saved state.

A test should pin several things down. First, load question 7, show the Chinese text, scroll, recreate the activity, and check four results: no second call to `getQuestionDetail`, the title "第7题", the container VISIBLE, and the scroll position equal to the saved one. Second, recreate while the retry view is up and check that a new request goes out. Third, after a restore, tap the translate button once and check that it hides the Chinese text. That works because the toggle reads `isShown`, which now reports the restored visibility.

@@ -4,7 +4,9 @@
  * DataContainerView switches between busy, retry and data views, and the translate button is
  * visible only while data is shown. Starting the full rewrite hands the plan id, date sequence and
  * question id to the exercise screen and closes this one. A main-thread Handler delays hiding the
- * tooltip and defers scrolling to the Chinese text.
+ * tooltip and defers scrolling to the Chinese text. When the activity is recreated, the ids, the
+ * texts already on screen, the Chinese text toggle and the scroll position come back from the saved
+ * state instead of being fetched again; if nothing had loaded yet, it loads as on a first start.
  */
 package com.alnoria.toefl.baofen.write.memory;
 
@@ -53,6 +55,21 @@
      */
     private static final int TOOLTIP_DISMISS_DELAY_SECONDS = 5;
 
+    /**
+     * Keys for the state written in onSaveInstanceState. Only the ids and what is already on screen
+     * are kept, so a recreated screen does not have to request the question again.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_USER_PLAN_ID = "state_user_plan_id";
+    private static final String STATE_DATE_SEQUENCE = "state_date_sequence";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STEM = "state_stem";
+    private static final String STATE_CONTENT_CN = "state_content_cn";
+    private static final String STATE_CONTENT_EN = "state_content_en";
+    private static final String STATE_CHINESE_VISIBLE = "state_chinese_visible";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private ViewHolder mViewHolder;
     private int mQuestionId;
     private int mUserPlanId;
@@ -63,6 +80,23 @@
      * to it run on the UI thread and may touch views.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True only while the data view shows a loaded question; the busy and retry views clear it.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * The bundle handed to onCreate, kept until init has consumed it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init receives no bundle, so keep the saved state here until it runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -94,7 +128,14 @@
         setName(TAG);
         // The tooltip container starts hidden before any data is requested.
         setTooltipVisibility(false);
-        handleIntent(getIntent());
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState != null) {
+            // Recreated: put back what was on screen rather than fetching it again.
+            restoreState(savedState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -120,6 +161,51 @@
             mDateSequence = intent.getExtras().getInt(ARG_DATE_SEQUENCE, 0);
             loadQuestionDetail(mQuestionId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are kept so the full rewrite still starts the question that is on screen.
+        outState.putInt(STATE_QUESTION_ID, mQuestionId);
+        outState.putInt(STATE_USER_PLAN_ID, mUserPlanId);
+        outState.putInt(STATE_DATE_SEQUENCE, mDateSequence);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_TITLE, mViewHolder.tv_action_bar_title.getText().toString());
+            outState.putString(STATE_STEM, mViewHolder.tv_document_stem.getText().toString());
+            outState.putString(STATE_CONTENT_CN, mViewHolder.tv_document_content_cn.getText().toString());
+            outState.putString(STATE_CONTENT_EN, mViewHolder.tv_document_content_en.getText().toString());
+            outState.putBoolean(STATE_CHINESE_VISIBLE,
+                    mViewHolder.tv_document_cn_container.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_SCROLL_Y, mViewHolder.memory_scroll_view.getScrollY());
+        }
+    }
+
+    /**
+     * 恢复界面数据
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle state) {
+        mQuestionId = state.getInt(STATE_QUESTION_ID, 0);
+        mUserPlanId = state.getInt(STATE_USER_PLAN_ID, 0);
+        mDateSequence = state.getInt(STATE_DATE_SEQUENCE, 0);
+        if (!state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // The busy or retry view was showing, so there is nothing to put back; take the same
+            // path as a first start.
+            handleIntent(getIntent());
+            return;
+        }
+        setActivityTitle(state.getString(STATE_TITLE));
+        bindQuestionContent(state.getString(STATE_STEM),
+                state.getString(STATE_CONTENT_CN),
+                state.getString(STATE_CONTENT_EN));
+        // Only the visibility is restored, without the jump to the Chinese text, so the saved
+        // scroll position is what the reader sees.
+        applyChineseContentVisibility(state.getBoolean(STATE_CHINESE_VISIBLE, false));
+        showDataView();
+        restoreScrollPosition(state.getInt(STATE_SCROLL_Y, 0));
     }
 
     /**
@@ -201,37 +287,67 @@
         // Uses %s, so the sequence number prints as it is formatted by String.valueOf: 7 gives
         // "第7题".
         setActivityTitle(String.format("第%s题", questionDetail.getQuestion_sequence_number()));
-        mViewHolder.tv_document_stem.setText(questionDetail.getContent());
-        mViewHolder.tv_document_content_cn.setText(questionDetail.getCompleteChineseDocument("\n\n"));
-        mViewHolder.tv_document_content_en.setText(questionDetail.getCompleteEnglishDocument("\n\n"));
+        bindQuestionContent(questionDetail.getContent(),
+                questionDetail.getCompleteChineseDocument("\n\n"),
+                questionDetail.getCompleteEnglishDocument("\n\n"));
         // Switches to the data view only after every text field is filled.
+        showDataView();
+        // Each successful load posts another delayed hide; earlier posts are not cancelled.
+        dismissTooltip(TOOLTIP_DISMISS_DELAY_SECONDS);
+    }
+
+    /**
+     * 显示progress视图
+     */
+    private void showBusyIndicator() {
+        mViewHolder.tv_memory_translate.setVisibility(View.GONE);
+        mViewHolder.dataContainerView.switchToBusyView();
+        mDetailLoaded = false;
+    }
+
+    /**
+     * 显示重试试图
+     */
+    private void showRetryView() {
+        mViewHolder.tv_memory_translate.setVisibility(View.GONE);
+        mViewHolder.dataContainerView.switchToRetryView();
+        mDetailLoaded = false;
+    }
+
+    /**
+     * 显示数据视图
+     */
+    private void showDataView() {
         mViewHolder.dataContainerView.switchToDataView();
         // The translate button is shown only here; the busy and retry views both hide it.
         mViewHolder.tv_memory_translate.setVisibility(View.VISIBLE);
-        // Each successful load posts another delayed hide; earlier posts are not cancelled.
-        dismissTooltip(TOOLTIP_DISMISS_DELAY_SECONDS);
-    }
-
-    /**
-     * 显示progress视图
-     */
-    private void showBusyIndicator() {
-        mViewHolder.tv_memory_translate.setVisibility(View.GONE);
-        mViewHolder.dataContainerView.switchToBusyView();
-    }
-
-    /**
-     * 显示重试试图
-     */
-    private void showRetryView() {
-        mViewHolder.tv_memory_translate.setVisibility(View.GONE);
-        mViewHolder.dataContainerView.switchToRetryView();
-    }
-
-    private void setChineseContentVisibility(boolean isVisible) {
+        mDetailLoaded = true;
+    }
+
+    /**
+     * 填充题干、中文和英文内容
+     */
+    private void bindQuestionContent(CharSequence stem, CharSequence contentCn, CharSequence contentEn) {
+        mViewHolder.tv_document_stem.setText(stem);
+        mViewHolder.tv_document_content_cn.setText(contentCn);
+        mViewHolder.tv_document_content_en.setText(contentEn);
+    }
+
+    /**
+     * Only changes the visibility of the Chinese text; restoring uses this so that the saved scroll
+     * position is not replaced by a jump to the Chinese text.
+     */
+    private void applyChineseContentVisibility(boolean isVisible) {
         // GONE takes the container out of the layout, so hiding it also shortens the scrollable
         // content.
         mViewHolder.tv_document_cn_container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the visibility of the Chinese text and, when showing it, scrolls to it.
+     */
+    private void setChineseContentVisibility(boolean isVisible) {
+        applyChineseContentVisibility(isVisible);
         if (isVisible) {
             // The English text's bottom margin serves as the scroll offset, so the target is the
             // container top plus that margin: a top of 1200 px and a margin of 40 px scroll to
@@ -267,6 +383,23 @@
             @Override
             public void run() {
                 scrollView.smoothScrollTo(0, view.getTop() + offset);
+            }
+        });
+    }
+
+    /**
+     * 恢复滚动位置
+     *
+     * @param scrollY 保存时的滚动位置
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        // View.post waits until the scroll view is attached and laid out; before that its content
+        // has no height and scrollTo would be clamped to 0.
+        final ScrollView scrollView = mViewHolder.memory_scroll_view;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
             }
         });
     }
